The coupon pager forgets which category the user is looking at. After a rotation or a process restore, and whenever the category list is delivered again, the screen goes back to the category named by the route, and analytics records a view the user never chose.

The screen should stay on the category being viewed. If that category is no longer offered, show its nearest parent that still is; otherwise keep today's choice. Only the category the user ends up on should be reported for each delivery. Categories whose parents point at each other must not hang the screen.

The screen has exactly one memory of what the user is viewing, currentCategoryId, and it exists for analytics. onPause puts it back to CATEGORY_ID_NOT_SELECTED_YET so that onResume reports the page again. State is saved after onPause, so by then the value that would be worth keeping is already the sentinel. Nothing is written to a bundle either, so a recreated fragment starts with no idea of the last category.

The other half of the problem is in the result observer. On every succeeded or warned fetch it observes the view model's category list with a new CategoryListCallback, and the comment there says that callback refills the tabs and selects the category the route names. That is right the first time the screen opens. On any later delivery it moves the user away from the page they picked.

There is a multiplier too. Each success registers one more observer on the same viewLifecycleOwner and nothing takes the previous one away. After two successful results, any later change of the list runs the refill twice. After a rotation this is probably common, because a retained view model can replay its old result before the fresh fetch finishes. So a restore that works once and then forgets is not enough; it has to hold for every refill.

Take a list with A (id 5, parent 5), B (id 10, parent 10) and C (id 11, parent 10), opened by a route that names 5. The user swipes to C and rotates. Today the new fragment has only the route to go by, so it lands on A and sends ["A"]. With the change it carries the ids 11 and 10 across, finds 11 in the refilled list, shows C and sends ["B", "C"].

I keep the remembered value separate from currentCategoryId. One must be cleared on pause and the other must survive it, so merging them would break either the resume event or the restore. I also store ids rather than a pager position, because a fresh fetch can reorder or shorten the list, and position 2 then means a different category.

I remember the whole chain from the viewed category upward, not just one id. If C has been withdrawn by the time the list comes back, the parent cannot be looked up any more, since the only record of the link was C itself. With 11 and 10 both kept, the lookup misses 11 and settles on B. If neither is there, nothing is selected and the page chosen by CategoryListCallback stands, which is today's behaviour.

The ids are nullable, matching currentCategoryId, which is declared as Int?. A category without a parent produces the "all" event, and its own id may well be null. An integer array list in the bundle can hold a null element, so a chain containing only null stays distinct from an empty chain, which means nothing has been viewed. No extra sentinel is needed for that. Reading it in onCreate means it happens once per fragment instance, so a view rebuilt on a surviving instance keeps the fresher value in memory.

The restore belongs after the callback, not inside it. The callback sits in its own file and has a clear job, and the route's choice is still the correct fallback. I run it, then post the final selection to the pager. Posting means that if the callback posts its own page selection, mine still comes later. I should confirm in that class that it does not delay its selection beyond that.

Between those two moments the pager may announce pages nobody chose, and recording one would overwrite the very chain I am about to use. So while a refill is in progress, page changes are neither remembered nor reported. Once the page is settled, the current item goes through the same path a swipe takes, and the existing duplicate check absorbs a second announcement of the same page. onResume goes through this path as well, so a resume that falls in the middle of a refill waits for the settled page.

Suppression needs a way out when the view goes away. If the view is destroyed before the posted step runs, that step finds no binding and returns, so onDestroyView clears the flag itself. Without that, a fragment kept on the back stack could come back permanently silent. An empty list is harmless: no position is found, there is nothing to report, and the remembered chain stays as it was for the next delivery.

For the stacked observers, I remove whatever this view has registered on the category list before registering again. A boolean that registers only once would also work, but re-registering keeps the replay that each success causes today, which is safer if the list and the result are published in an order I have not checked. The callback object is still created once per success, so any state it might keep lives as long as it does now.

The chain I want to remember is the one convertCategoryNameList already climbs to build names, so I turn that walk into one that returns categories and take both ids and names from it. For C it yields C then B, and the reversed names are ["B", "C"] as before. For A, its own parent, it yields only A and the event is ["A"], which lets the separate top-category branch go. The parentless "all" branch stays.

That walk has a real hole. It stops when a category is its own parent or when the parent is missing, but not on a longer loop. With 20 pointing to 21 and 21 pointing to 20, parentId alternates between the two and the name list grows without end on the thread handling the page change. The new walk stops as soon as the next parent is already in the chain, so the result is 20 and 21 and the screen moves on. The lookup by position also becomes tolerant: right after a shorter list arrives the pager may still hold an old index, and indexing directly would throw where skipping until the next page announcement is enough.

Tests should pin down a recreation with C viewed and route 5, the same with C missing from the new list, and the same with both 11 and 10 missing, which must land on the route's category. Others should cover a second successful result leaving the page alone with one event, a first opening that still honours the route, and the 20 and 21 loop terminating. CommonCouponListPagerActivity places the fragment with transaction.replace and the intent extras; I still have to check that it does so only on a first creation, because replacing a restored fragment would throw its saved state away.

@@ -4,9 +4,11 @@
  * observes CategoryListViewModel. A succeeded or warned fetch hands the category LiveData to
  * CategoryListCallback, and a failed fetch picks a load state from the exception type.
  * categoryList is one shared list read by the pager adapter, the tab titles and the analytics
- * path. currentCategoryId keeps page changes and onResume to one event per distinct category, and
- * results from the favorite list and coupon detail screens reach CouponEventBusViewModel as
- * category id lists.
+ * path. currentCategoryId keeps page changes and onResume to one event per distinct category.
+ * viewedCategoryPath remembers the category being viewed, so a refill of the list or a recreated
+ * screen returns to it, or to its nearest parent that is still offered, instead of the category the
+ * route names. Results from the favorite list and coupon detail screens reach
+ * CouponEventBusViewModel as category id lists.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -79,8 +81,31 @@
      * matches it and always sends an event.
      */
     private var currentCategoryId: Int? = CATEGORY_ID_NOT_SELECTED_YET
+    /**
+     * Ids of the category being viewed and its parents, starting with the category itself. Empty
+     * means that nothing has been viewed yet. Unlike currentCategoryId it is not reset in onPause,
+     * and it goes into the saved state. For example, viewing C (id 11, parent 10) under B (id 10,
+     * parent 10) gives [11, 10].
+     */
+    private var viewedCategoryPath: List<Int?> = emptyList()
+    /**
+     * True from the start of a refill until the page to show has been settled. Page changes in
+     * between come from the refill and not from the user, so they are neither remembered nor
+     * reported.
+     */
+    private var isRefillingCategories = false
     private lateinit var observer: CommonCouponPagerFragmentLifecycleObserver
     private lateinit var _couponListFragmentLifecycleObserver: CouponListFragmentLifecycleObserver
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a view rebuilt on the same instance keeps the
+        // newer value held in memory.
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_CATEGORY_PATH)?.let {
+            viewedCategoryPath = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,9 +164,10 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Every page change, from a swipe or a tab tap, goes through the duplicate
-                    // check in sendShowCouponListEvent.
-                    sendShowCouponListEvent(position)
+                    // Every page change, from a swipe or a tab tap, is remembered and then goes
+                    // through the duplicate check in sendShowCouponListEvent. Changes caused by a
+                    // refill are skipped in onCategoryShown.
+                    onCategoryShown(position)
                 }
             })
         }
@@ -181,7 +207,15 @@
                             // 取得したカテゴリでタブを更新
                             // CategoryListCallback refills the tabs (with the overall tab the
                             // config asks for) and selects the category the route names.
-                            categoryList.observe(viewLifecycleOwner, Observer(CategoryListCallback(this@CommonCouponPagerFragment)))
+                            // refillCategories then returns to the category being viewed, if any.
+                            val callback = CategoryListCallback(this@CommonCouponPagerFragment)
+                            // Every successful fetch comes through here, so the observer of the
+                            // previous one is removed; otherwise each list would be filled in once
+                            // per fetch made so far.
+                            categoryList.removeObservers(viewLifecycleOwner)
+                            categoryList.observe(viewLifecycleOwner, Observer<List<CategoryForView>> { categories ->
+                                refillCategories(callback, categories)
+                            })
                         }
                         ResultStatus.FAILED -> {
                             // Uninitialized and restricted failures also hide the tabs, but any
@@ -216,7 +250,8 @@
 
         // ページを閉じて再度開いた時に以前のページが再度表示される場合があるので、
         // その場合にも CategoryId の計測イベントを発行するため
-        sendShowCouponListEvent(binding.pager.currentItem)
+        // During a refill this does nothing, and settleViewedCategory reports the page instead.
+        onCategoryShown(binding.pager.currentItem)
     }
 
     override fun onPause() {
@@ -224,12 +259,23 @@
         // The reset makes onResume report the current page again even if it is the same category.
         // For example, leave on category 5 and come back: 5 no longer equals MIN_VALUE, so the
         // event is sent.
+        // viewedCategoryPath is left alone, because the state is saved after this point.
         currentCategoryId = CATEGORY_ID_NOT_SELECTED_YET
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may contain null, because a category id can be null. An empty list is restored
+        // as "nothing viewed yet".
+        outState.putIntegerArrayList(STATE_VIEWED_CATEGORY_PATH, ArrayList(viewedCategoryPath))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A refill that was not settled in time never will be, so the next view must not start with
+        // its page changes ignored.
+        isRefillingCategories = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -320,17 +366,72 @@
     }
 
     /**
+     * Lets the callback fill in the new categories, then returns to the category being viewed. The
+     * second step is posted, so it also runs after a page selection that the callback posts.
+     */
+    private fun refillCategories(callback: CategoryListCallback, categories: List<CategoryForView>) {
+        isRefillingCategories = true
+        callback(categories)
+        binding.pager.post { settleViewedCategory() }
+    }
+
+    /**
+     * Ends a refill. With nothing viewed yet, or with no viewed category left in the new list, the
+     * page selected by CategoryListCallback stays.
+     */
+    private fun settleViewedCategory() {
+        // The view can be destroyed between the refill and this call.
+        val pager = _binding?.pager ?: return
+
+        findViewedCategoryPosition()?.let { position ->
+            // No smooth scroll: the user never left this category, so nothing should move.
+            pager.setCurrentItem(position, false)
+        }
+
+        // Page changes were ignored until here, so the final page is reported explicitly.
+        isRefillingCategories = false
+        onCategoryShown(pager.currentItem)
+    }
+
+    /**
+     * Returns the position of the viewed category, or of its nearest parent that is still in
+     * categoryList, or null if none of them is. For example, with [11, 10] remembered and 11 gone
+     * from the list, the position of 10 is returned.
+     */
+    private fun findViewedCategoryPosition(): Int? {
+        for (viewedCategoryId in viewedCategoryPath) {
+            val position = categoryList.indexOfFirst { it.categoryId == viewedCategoryId }
+            if(position >= 0) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Remembers the category at the position as the one being viewed and reports it to analytics.
+     */
+    private fun onCategoryShown(position: Int) {
+        if(isRefillingCategories) {
+            return
+        }
+
+        // The list is empty before the first fetch, and right after a shorter list has arrived the
+        // pager may still hold an old position.
+        val shownCategory = categoryList.getOrNull(position) ?: return
+
+        val categoryPath = collectCategoryPath(shownCategory)
+        viewedCategoryPath = categoryPath.map { it.categoryId }
+        sendShowCouponListEvent(shownCategory, categoryPath)
+    }
+
+    /**
      * The event type depends on the parent link. No parent means the "all" event, a category that
      * is its own parent sends just its own name, and anything else sends the name chain from the
      * top. For example, with B (id 10, parent 10) and C (id 11, parent 10), selecting C sends
-     * ["B", "C"].
-     */
-    private fun sendShowCouponListEvent(position: Int) {
-        if(categoryList.isEmpty()) {
-            return
-        }
-
-        val selectedCategory = categoryList[position]
+     * ["B", "C"]. categoryPath is the result of collectCategoryPath for the selected category.
+     */
+    private fun sendShowCouponListEvent(selectedCategory: CategoryForView, categoryPath: List<CategoryForView>) {
         // Comparing ids keeps a swipe away and back onto the same category down to one event, and
         // currentCategoryId is updated only when an event will follow.
         if(selectedCategory.categoryId == currentCategoryId) {
@@ -347,49 +448,35 @@
             return
         }
 
-        if(parentCategoryId == selectedCategory.categoryId) {
-            // TOP カテゴリは自身の名称のみ
-            NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowCouponListCategory(listOf(selectedCategory.categoryName)))
-            return
-        }
-
-        // 親カテゴリを辿ってカテゴリ名を集める
-        val categoryNameList = convertCategoryNameList(selectedCategory, parentCategoryId)
+        // The path runs from the leaf upward, so reversing puts the top category first.
+        // TOP カテゴリのパスは自身のみなので、自身の名称だけが送信される
+        val categoryNameList = categoryPath.map { it.categoryName }.reversed()
         NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowCouponListCategory(categoryNameList))
     }
 
-    // 選択カテゴリから親カテゴリを辿り、上位から順に並べたカテゴリ名リストを返す
-    private fun convertCategoryNameList(selectedCategory: CategoryForView, parentCategoryId: Int): List<String> {
-        // 選択カテゴリから親へ登っていき、最後に reverse() で名称リストを整える
-        val branch = mutableListOf<String>()
-
+    /**
+     * Returns the category followed by its parents, nearest first. The climb ends at a category
+     * without a parent, at a parent that is not in categoryList, or at a parent that is already in
+     * the path. The last case covers a category that is its own parent as well as longer loops. For
+     * example, C(11→10) then B(10→10) gives [C, B], and 20→21 with 21→20 gives those two only.
+     */
+    private fun collectCategoryPath(category: CategoryForView): List<CategoryForView> {
         // 1件目は選択カテゴリ
-        branch.add(selectedCategory.categoryName)
-
-        // 親カテゴリを categoryList から探す
-        var parentId: Int? = parentCategoryId
-        // The loop climbs by parent id until a category is its own parent or no category with that
-        // id is in categoryList. For example, C(11→10) then B(10→10) gives ["C", "B"], and the
-        // loop stops at B.
-        while (parentId != null) {
-            categoryList.firstOrNull {
-                it.categoryId == parentId
-            }?.also {parentCategory ->
-                branch.add(parentCategory.categoryName)
-                parentId = if (parentCategory.parentCategoryId != parentCategory.categoryId) {
-                    parentCategory.parentCategoryId
-                } else {
-                    null
-                }
-            } ?: run {
-                // 一致するカテゴリが見つからなければ探索を終える
-                parentId = null
-            }
-        }
-
-        // Names were collected from the leaf upward, so reversing puts the top category first.
-        branch.reverse()
-        return branch
+        val path = mutableListOf(category)
+
+        while (true) {
+            val parentId = path.last().parentCategoryId ?: break
+            if(path.any { it.categoryId == parentId }) {
+                // TOP カテゴリに到達したか、親子関係が循環している
+                break
+            }
+
+            // 一致するカテゴリが見つからなければ探索を終える
+            val parentCategory = categoryList.firstOrNull { it.categoryId == parentId } ?: break
+            path.add(parentCategory)
+        }
+
+        return path
     }
 
     /**
@@ -449,6 +536,10 @@
          */
         private const val MENU_FAVORITE = 1
         private const val CATEGORY_ID_NOT_SELECTED_YET = Int.MIN_VALUE
+        /**
+         * Key of viewedCategoryPath in the saved instance state.
+         */
+        private const val STATE_VIEWED_CATEGORY_PATH = "viewedCategoryPath"
 
 
         /**
